A password change is submitted with only one copy of the new password, so a typo in it goes straight to the server and the user is locked out with a password they never meant to set. The submission should optionally take the password twice and refuse to send when the two copies differ.

Today okChang takes phone, code and psd, puts them in a map and sends it under header 2011 through doActivitySubscribe. Nothing in the model ever sees a second copy of the password. The presenter calls okChang with iChangPsdView.getPhone(), getCode() and getPsd(), so any check that the user typed the same password twice would have to live in each caller. Because this method is the single place that submits the new password, it is the natural spot to add that check once.

I prefer an extra okChang variant with a confirmation argument that checks and then delegates to the existing four-argument method. The alternative is to change the existing signature, but that would break the presenter's current call. A separate method keeps that call compiling and behaving exactly as now. Delegating also means the map keys, the header value 2011 and the subscriber handling stay in one place and cannot drift apart. On a mismatch I call onRequestCallback.onFailed with a message and return before any request is built. That fits how callers already treat failures: they receive a message string through onFailed.

For edge cases, a null psd would throw if I called equals on it, so I treat a null new password as a mismatch. A null confirmation simply fails the equals test. The comparison is exact, with no trimming, because the password is sent exactly as given and trimming only in the check would hide a real difference. The class header comment describes the submission, so it needs a sentence about the optional check. A test should pin down three things: a mismatch produces onFailed and no call to the service; equal values produce the same request as the four-argument form; a null psd fails locally.

For example, with psd "abc123" and confirmation "abc124", the model today has no way to catch the typo, and the caller would send "abc123" under 2011. With the new variant, the callback receives onFailed("The two passwords do not match") and nothing is sent. With both values "abc123", the variant delegates and sends phone, code and password "abc123" under 2011, just as okChang does now.

@@ -4,6 +4,8 @@
  * with a header from HeaderUtil.getHeaders, sends it through RequestApi.getCall and subscribes
  * through doActivitySubscribe on the owning activity. Both relay the outcome to the caller's
  * OnRequestCallback, success as the raw BaseBean<String> and failure as a message string.
+ * The submission can also take the new password a second time; if the two copies differ it
+ * fails locally through onFailed and no request is sent.
  */
 package com.priritia.logisticsuser.ui.model.login;
 
@@ -71,4 +73,16 @@
                 });
     }
 
+    /**
+     * Same as okChang, but first checks that the new password was typed the same way twice.
+     * On a mismatch (or a null password) the callback gets onFailed and no request is sent.
+     */
+    public void okChang(String phone, String code, String psd, String confirmPsd, OnRequestCallback onRequestCallback) {
+        if (psd == null || !psd.equals(confirmPsd)) {
+            onRequestCallback.onFailed("The two passwords do not match");
+            return;
+        }
+        okChang(phone, code, psd, onRequestCallback);
+    }
+
 }
